The two aspect-fitting helpers, sizeFor16x9 and sizeFor9x16, do the same job: find the largest box of a fixed ratio that fits inside a given width and height. Each carries its own copy of that logic and its own float formula. Because 16/9 is not exact in float, the 16:9 result can land one pixel short. For example, a 2000x900 box yields 1599 wide instead of 1600. There should be one shared, exact computation behind both methods. It should round down consistently, keep the current signatures and results, and fix the 16:9 rounding slip.

Both public methods build a two-element array and compute `ratio` as the float quotient of width over height. Each compares that ratio against a float `aspect`, keeps one side and derives the other. The branches are mirror images, but the arithmetic inside them differs. The 16:9 method derives the new width as `width / ratio * aspect` and the new height as `height / aspect * ratio`. The 9:16 method uses the plainer `height * aspect` and `width / aspect`. So the same operation has two spellings, and a reader has to check each one separately to trust that they agree.

The 16:9 spelling also rounds badly. `aspect` there is the float nearest 16/9, which is slightly above the true value. `ratio` is a second rounded quotient. The width branch divides by one rounded value and multiplies by another before the `(int)` cast truncates. When the true result is a whole number, a tiny shortfall is enough to lose a pixel.

Take 2000x900. The true answer is 1600 wide by 900 high. The float nearest 20/9 rounds up, so 2000 divided by it comes out just under 900 and rounds to 899.99994. Multiplying by the rounded-up 16/9 gives just under 1600, which rounds to 1599.9999. The cast then yields 1599. So today `sizeFor16x9(2000, 900)` returns {1599, 900} for a box that should be exactly 1600 by 900. The earlier example of 1000x1000, in the height branch, runs through the same kind of chain, so whole-number results there are not safe either.

The 9:16 method does not have this problem in practice. 9/16 is 0.5625, which is exact in binary. `height * aspect` is exact for any realistic height. `width / aspect` is a correctly rounded division whose true value is either a whole number or at least a ninth away from one, so truncation lands on the true floor. Its float comparison against 0.5625 is also reliable for screen-sized inputs. So for ordinary sizes, the 9:16 results already equal the exact floor of the true values.

That tells me what the shared version should compute. It should work in exact integer arithmetic and round down. For the 9:16 case that reproduces today's outputs. For the 16:9 case it keeps every result that was already right and repairs the ones that fell a pixel short. I will write one private helper that takes the box and the ratio as two small integers. It decides the branch by cross-multiplying: width times the ratio's height against height times the ratio's width. It then derives the free side with a multiply followed by an integer division. The products are taken in `long`, so large dimensions cannot overflow before the division. Integer division truncates toward zero, just as the `(int)` cast does.

I considered two alternatives. One is to keep floats and route both methods through the 16:9 spelling. That would carry the bad rounding into the 9:16 case. The other is to route both through the 9:16 spelling with a float `16f / 9f`. That would still leave the 16:9 height branch at the mercy of an inexact divisor. Switching to `double` would only make the error smaller, not remove it. Integers remove the question entirely. They are also easier to read than a chain of float casts.

The strict comparison keeps its meaning. Today the width is derived only when `ratio > aspect`, and a box of exactly the target ratio falls into the else branch and keeps its width. With `crossWidth > crossHeight` the same holds, and now the equality test itself is exact. For 1600x900 the cross products are both 14400. The else branch keeps 1600 and derives 1600 * 9 / 16 = 900. The present float code reaches that branch too, but then computes `900 / aspect * ratio` on rounded values.

The zero cases carry over. A zero height with a positive width makes today's `ratio` infinite, which is greater than any aspect. The 16:9 branch then yields 0 for the width, and the 9:16 branch yields `0 * aspect`. Both return {0, 0}. In the integer helper, 9 or 16 times the width is greater than zero, so the width is derived from a zero height and the result is {0, 0}. When both sides are zero, today's `ratio` is NaN. The comparison is false, the else branch keeps width 0, and the derived height is 0 after the cast. In the helper, zero is not greater than zero, so the else branch gives {0, 0} as well. Negative sizes are not meaningful for a view. Both versions truncate toward zero, so nothing new can go wrong there. The ratio constants are never zero, so the divisions are safe.

The 16 and 9 belong in two named constants used in both delegating calls. The 16:9 method passes them as width-then-height and the 9:16 method passes them swapped. That makes the orientation difference obvious at the call rather than hidden in a float expression. The public signatures of `sizeFor16x9` and `sizeFor9x16` stay the same. The native ad worker returns their arrays directly, so it keeps compiling and receives the same shape of result. Only the one-pixel repairs differ.

The doc comments currently describe the float walk, such as 2000/2*16/9 = 1777 and 500/0.5625 = 888. Those descriptions become false once the float code is gone. I will rewrite them in terms of the exact quotient. The examples themselves still hold: 16000/9 floors to 1777, 9000/16 floors to 562, and 8000/9 floors to 888. I will add the 2000x900 case to the 16:9 comment, because it is the one that changes. The file header says the class fits boxes to 16:9 or 9:16, so it should also say this is now done exactly.

A test should pin down several results. The 16:9 cases are 2000x1000 giving {1777, 1000}, 1000x1000 giving {1000, 562}, and 2000x900 giving {1600, 900}. The 9:16 cases are 1000x1000 giving {562, 1000} and 500x1000 giving {500, 888}. It should also check exact-ratio boxes, 1600x900 and 900x1600, which must come back unchanged from the matching method. Zero inputs must give {0, 0}. One more useful check is a sweep over typical screen sizes comparing the 9:16 method against `(int)(h * 0.5625f)` and `(int)(w / 0.5625f)`, which confirms that this side truly behaves as before.

Nothing else in the class needs to move. Language, connection type, meta-data, ad size defaults, UI thread posting and pattern matching all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the movie ad code: device language and connection type, app manifest
- * meta-data, fitting a box to 16:9 or 9:16, default ad sizes, posting to the UI thread and
- * whole-string regex checks.
+ * meta-data, fitting a box to 16:9 or 9:16 in exact integer arithmetic, default ad sizes,
+ * posting to the UI thread and whole-string regex checks.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -20,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public class MovieUtils {
+
+    /** Long side of the 16:9 and 9:16 ratios. */
+    private static final int WIDE_SIDE = 16;
+    /** Short side of the 16:9 and 9:16 ratios. */
+    private static final int NARROW_SIDE = 9;
 
     /**
      * Returns "ja" only when the default locale's language is Japanese; every other language maps
@@ -63,45 +68,42 @@
     }
 
     /**
-     * Returns the largest 16:9 size that fits in the box. For 2000x1000 the ratio 2 exceeds 16/9,
-     * so the height stays 1000 and the width becomes 2000/2*16/9 = 1777. For 1000x1000 the width
-     * stays 1000 and the height becomes 562.
+     * Returns the largest 16:9 size that fits in the box, rounded down to whole pixels. For
+     * 2000x1000 the box is wider than 16:9, so the height stays 1000 and the width becomes
+     * 16000/9 = 1777. For 1000x1000 the width stays 1000 and the height becomes 9000/16 = 562.
+     * For 2000x900 the width is exactly 1600.
      */
     public static int[] sizeFor16x9(int width, int height) {
-        int[] size = new int[] {
-          0, 0
-        };
-
-        float ratio = (float)width / (float)height;
-        float aspect = (float)16 / (float)9;
-        if (ratio > aspect) {
-            size[0] = (int)((float)width / ratio * aspect);
-            size[1] = height;
-        } else {
-            size[0] = width;
-            size[1] = (int)((float)height / aspect * ratio);
-        }
-        return size;
+        return fitToAspect(width, height, WIDE_SIDE, NARROW_SIDE);
     }
 
     /**
-     * Works the same way for a 9:16 portrait box. For 1000x1000 the ratio 1 exceeds 0.5625, so the
-     * width becomes 1000*0.5625 = 562. For 500x1000 the width stays 500 and the height becomes
-     * 500/0.5625 = 888.
+     * Works the same way for a 9:16 portrait box. For 1000x1000 the box is wider than 9:16, so
+     * the width becomes 9000/16 = 562. For 500x1000 the width stays 500 and the height becomes
+     * 8000/9 = 888.
      */
     public static int[] sizeFor9x16(int width, int height) {
+        return fitToAspect(width, height, NARROW_SIDE, WIDE_SIDE);
+    }
+
+    /**
+     * Returns the largest size of ratio ratioWidth:ratioHeight that fits in the box, computed in
+     * integer arithmetic so each derived side is the true value rounded down. A box wider than the
+     * ratio keeps its height; any other box, including one of exactly the ratio, keeps its width.
+     */
+    private static int[] fitToAspect(int width, int height, int ratioWidth, int ratioHeight) {
         int[] size = new int[] {
             0, 0
         };
 
-        float ratio = (float)width / (float)height;
-        float aspect = (float)9 / (float)16;
-        if (ratio > aspect) {
-            size[0] = (int)((float)height * aspect);
+        long crossWidth = (long)width * ratioHeight;
+        long crossHeight = (long)height * ratioWidth;
+        if (crossWidth > crossHeight) {
+            size[0] = (int)((long)height * ratioWidth / ratioHeight);
             size[1] = height;
         } else {
             size[0] = width;
-            size[1] = (int)((float)width / aspect);
+            size[1] = (int)((long)width * ratioHeight / ratioWidth);
         }
         return size;
     }
